When a feature is refused, the client gets back an object exposing the feature's name, id, reason code and description as separate values. Anyone who wants to tell the user why a feature is unavailable has to assemble a sentence from those parts by hand. They also have to decide what to do when the name or description is empty. The only text the object offers itself is the debugging form, which just dumps the wrapped object. A ready-made, readable explanation of the denial is wanted, so every place that reports a refusal says the same thing in the same way.

The class is a thin adapter. It holds one exchange-layer deAuthorizedFeature and forwards getDenialReasonCode, getDescription, getFeature, getFeatureId, getName and getRequestId to it. Its toString prints "DeAuthorizedFeatureImpl(deAuthorizedFeature=" followed by the wrapped object's own text and a closing bracket. That is a diagnostic form whose content depends entirely on how the exchange class renders itself. It is not something to put in front of a user.

The gap is the user-facing side of a denial. The object carries everything needed to explain a refusal: a human name, a stable id, a reason code and an optional free-text description. Nothing combines them. The wrappers are built in the license check thread and in the client from exchange factory results. They are the natural things to hand to whatever shows a refusal to the user. As it stands, each such place would have to decide its own wording and its own handling of missing parts. That is exactly where inconsistencies creep in.

I want one method on the wrapper, getDenialMessage, that returns a single sentence. I am putting it on this class, not in a utility elsewhere, because the class already owns the forwarding getters, and the message is just a composition of them. I am not changing toString. It is part of the equality, hash and text trio that the header comment describes as deriving from the wrapped reference, and it accepts an unset field. A user message has different rules and should not disturb it.

The sentence has the shape "Feature <label> was denied (<reason>): <description>." The label comes from a private displayName helper. If the name has text, it is quoted, with the id in square brackets after it when the id also has text. If the name is blank but the id is not, the bare id is the label. If both are blank, the label is "(unnamed)". The reason appears in round brackets only when getDenialReasonCode returns a non-null value, rendered by the builder's append, which uses its toString. I do not rely on any particular constant of DenialReasonCode. The description follows a colon only when it has text, trimmed.

Blankness needs one definition, used in four places, so I add a small private static isBlank that treats null and whitespace-only strings alike. It takes a parameter named in the file's p-prefixed style. Trimming the pieces matters because free-text descriptions from a server often carry stray spaces or newlines. Those would look odd in the middle of a sentence.

The closing full stop needs a little care. A description is likely to end with its own period, and blindly appending one would give "reached..". So the method appends a period only when the last character is not already one. Without a description the sentence always ends in a period after "denied" or after the reason bracket.

Take an example. A feature has name "Reporting", id "RPT-01", a non-null reason code, and description "  Seat limit reached " with surrounding spaces. Today the only text available is the toString dump. The new method gives "Feature "Reporting" [RPT-01] was denied (" + the code's text + "): Seat limit reached." In a second case, the name is empty, the id is "RPT-01", the reason code is null and the description is null. That gives "Feature RPT-01 was denied." In both cases equals, hashCode, toString and all existing getters behave exactly as before, because none of them is touched.

The edge case that is not a new one is the unset wrapper. The field comment says the getters dereference the field and throw NullPointerException before setDeAuthorizedFeature is called. The new method goes through those same getters, so it behaves the same way. I am documenting that, not inventing a fallback. An unset wrapper has nothing meaningful to say, and a placeholder sentence would hide a construction mistake. The field comment and the class header need a line each so they stay accurate: the header gains a mention of the composed sentence, and the field comment names the message among the things that dereference the field.

Nothing else has to change. The method is additive, the helpers are private, and the setter, the final getters and the @Override getters keep their signatures. Every existing use keeps compiling and getting what it gets today. No wire format or stored data is involved, because the sentence is produced on demand and never sent anywhere by this class.

A test should pin down the labelling rules: the name and id together, name only, id only, and neither giving "(unnamed)". It should check that a null reason code drops the round brackets, and that blank or whitespace-only descriptions drop the colon part. It should check that a description ending in a period does not get a second one, while one without a period does get one. A final case should confirm that calling getDenialMessage on a wrapper whose feature was never set throws NullPointerException, the same as the getters.

@@ -1,7 +1,8 @@
 /*
  * Presents an exchange-layer DeAuthorizedFeature as the client's DeAuthorizedFeature: every getter
  * forwards to the wrapped object. Equality, hashing and text all derive from that one reference,
- * so two wrappers are equal when their wrapped features are equal or both unset.
+ * so two wrappers are equal when their wrapped features are equal or both unset. The getters can
+ * also be combined into a single user-readable sentence explaining why the feature was denied.
  */
 package ca.obbezo.licenseClient;
 
@@ -11,8 +12,9 @@
 final class DeAuthorizedFeatureImpl implements DeAuthorizedFeature
 {
 	/**
-	 * Unset until setDeAuthorizedFeature is called. The getters dereference it, so calling one
-	 * before then throws NullPointerException, while equals, hashCode and toString accept null.
+	 * Unset until setDeAuthorizedFeature is called. The getters, and the denial message built from
+	 * them, dereference it, so calling one before then throws NullPointerException, while equals,
+	 * hashCode and toString accept null.
 	 */
 	private ca.obbezo.licenseSystem.exchange.xml.DeAuthorizedFeature deAuthorizedFeature;
 
@@ -59,6 +61,39 @@
 		return this.deAuthorizedFeature.getDescription();
 	}
 
+	/**
+	 * Builds a single sentence that can be shown to a user to explain why the feature was
+	 * refused: which feature, the reason code when there is one, and the description when it has
+	 * text. Like the getters, it needs the wrapped feature to be set first.
+	 */
+	public final String getDenialMessage()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Feature ");
+		builder.append(displayName());
+		builder.append(" was denied");
+
+		final DenialReasonCode reason = getDenialReasonCode();
+		if( reason != null )
+		{
+			builder.append(" (");
+			builder.append(reason);
+			builder.append(")");
+		}
+
+		final String description = getDescription();
+		if( !isBlank(description) )
+		{
+			builder.append(": ");
+			builder.append(description.trim());
+		}
+
+		// A description usually ends with its own full stop; do not add a second one.
+		if( builder.charAt(builder.length() - 1) != '.' ) builder.append('.');
+
+		return builder.toString();
+	}
+
 	public IFeature getFeature()
 	{
 		return this.deAuthorizedFeature.getFeature();
@@ -72,6 +107,26 @@
 	public final String getName()
 	{
 		return this.deAuthorizedFeature.getName();
+	}
+
+	/**
+	 * Picks the label for the feature in a denial message: the name in quotes when it has text,
+	 * followed by the feature id in brackets when that has text too; otherwise the feature id
+	 * alone; otherwise a generic placeholder.
+	 */
+	private String displayName()
+	{
+		final String name = getName();
+		final String featureId = getFeatureId();
+
+		if( isBlank(name) )
+		{
+			return isBlank(featureId) ? "(unnamed)" : featureId.trim();
+		}
+
+		if( isBlank(featureId) ) return "\"" + name.trim() + "\"";
+
+		return "\"" + name.trim() + "\" [" + featureId.trim() + "]";
 	}
 
 	@Override
@@ -89,6 +144,14 @@
 		this.deAuthorizedFeature = pDeAuthorizedFeature;
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank( final String pText )
+	{
+		return pText == null || pText.trim().length() == 0;
+	}
+
 	@Override
 	public String toString()
 	{
